Password encryption and decryption get slower than they need to be whenever they are called repeatedly, for example when the account list fills in saved passwords row by row, or during login, where a password is decrypted and then encrypted again. Every call rebuilds all of its crypto setup: a fresh random source, a fresh cipher lookup, and an MD5 of the appKey, even though the appKey almost never changes. Repeated calls should reuse this setup. Output, stored format and error behaviour must stay exactly as they are, and a changed appKey must still take effect.

The class does all of its work through three steps on every call. encrypt() creates a new SecureRandom just to fill a 16-byte IV. Then, in both directions, cipher() reads the appKey from MetaConfig, runs a fresh MessageDigest MD5 over it to get a 16-byte AES key, asks Cipher.getInstance for "AES/CBC/PKCS5Padding", and initialises that new cipher. Only after all of that does the actual doFinal over a few dozen bytes of password happen. For input this small, the setup costs more than the encryption itself.

The call pattern makes this matter. decryptLocal runs once for every row of the saved-account list, and again each time the login screen fills in the password field. A login or registration usually pairs an encrypt() for the request with an encryptLocal() for the stored copy. Legacy plaintext values also go through decrypt() before falling back, so even they pay for parsing, not for key setup, since the sign check fails first. Each of the other paths derives the same key from the same appKey and looks up the same transformation again.

I'll remove the repeated work in three ways. First, the random source becomes a single static SecureRandom. SecureRandom is safe to share between threads, and one seeded instance gives IVs at least as good as a new instance per call, while avoiding repeated seeding. The IV stays 16 fresh random bytes on every call, so the same text still gives a different result each time.

Second, the derived key is kept. I could compute it once in a static initialiser, but cipher() takes a Context and reads the appKey from configuration, so the key really depends on runtime state. Freezing it would break the promise that data only decrypts under the current appKey. Instead, a small key() helper still reads the appKey on every call and compares it with the appKey the cached SecretKeySpec was built from. It only runs MD5 again when the appKey differs or nothing is cached yet. The check and the update sit inside one synchronized block, so a thread can never see a new appKey paired with an old key. If the configured appKey is "abc" on two calls in a row, the current code digests "abc" twice. The new code digests it once and hands back the same spec the second time. If the configuration then yields "xyz", the next call sees the mismatch, digests "xyz" and replaces both cached fields, so encryption follows the new appKey just as it does today.

Third, the Cipher instance is reused per thread through a ThreadLocal. Cipher objects are not thread-safe, so one shared static instance is out. Per-thread reuse is safe because every use still goes through cipher.init with the requested mode, key and a new IvParameterSpec, and init fully resets the cipher's state. encrypt() and decrypt() each call doFinal right after getting the cipher, and neither nests another crypto call in between, so the per-thread instance is never used by two operations at once. I fill the ThreadLocal lazily in cipher() rather than overriding initialValue, because Cipher.getInstance throws checked exceptions that initialValue cannot declare. Left as it is, that exception would surface the same way it does today.

Error behaviour has to stay the same, because decryptLocal and encryptLocal rely on exceptions to choose their fallbacks. A tampered IV of the wrong length still makes init throw. A wrong key or bad padding still makes doFinal throw, and a failed doFinal does not poison the reused cipher, since the next call initialises it again. If the configured appKey were null, the current code throws a NullPointerException from getBytes. The new helper throws the same exception, either from getBytes when nothing is cached or from appKey.equals when something is. The sign check in decrypt() is untouched and still runs before any cipher work.

The stored format does not move at all: AES-128 with a key equal to MD5(appKey), CBC with PKCS5 padding, Base64 with NO_WRAP, and the EncryptObj JSON with sign = MD5(iv + value). Values written before this change decrypt after it, and the other way round, which matters both for saved passwords and for the server, which receives encrypt() output in request parameters. The public signatures of encrypt, decrypt, encryptLocal and decryptLocal stay exactly as they are, including the unused SharedPreferences parameter that callers pass.

The comment inside cipher() currently says the key is computed again on every call. That becomes false, so I'll rewrite it to say the key is reused while the appKey is unchanged and rebuilt when it changes. I'll also add short comments on the new static fields in the file's own style.

A test should pin down four things. Text encrypted and decrypted repeatedly on one thread, many times in a row, still comes back unchanged. Two encryptions of the same text still differ. Encrypting under one appKey and then switching the configured appKey makes decrypt of the old value fail, while new values round-trip under the new key. Finally, a decrypt that fails on a bad IV length does not stop the next valid call on the same thread from succeeding.

@@ -26,10 +26,21 @@
  */
 public class AESHelper {
 
+	// 共享的随机源，SecureRandom线程安全，不必每次加密都新建。
+	private static final SecureRandom RANDOM = new SecureRandom();
+
+	// 每个线程复用一个Cipher实例；每次使用前都会按模式、密钥和新IV重新init。
+	private static final ThreadLocal<Cipher> CIPHERS = new ThreadLocal<Cipher>();
+
+	// 由appKey派生的密钥缓存；appKey变化时重新计算。
+	private static final Object KEY_LOCK = new Object();
+	private static String cachedAppKey;
+	private static SecretKeySpec cachedKey;
+
 	public static String encrypt(String text, Context context, SharedPreferences sharedPreferences) throws Exception {
 		// The IV is 16 bytes, the AES block size that CBC needs as the IV length.
 		byte[] iv = new byte[16];
-		new SecureRandom().nextBytes(iv);
+		RANDOM.nextBytes(iv);
 		String value = Base64.encodeToString(cipher(Cipher.ENCRYPT_MODE, context, iv).doFinal(text.getBytes("UTF-8")), Base64.NO_WRAP);
 		String ivText = Base64.encodeToString(iv, Base64.NO_WRAP);
 		String json = GsonUtils.GsonString(new EncryptObj(value, ivText, DesTool.md5(ivText + value)));
@@ -73,11 +84,28 @@
 	}
 
 	private static Cipher cipher(int mode, Context context, byte[] iv) throws Exception {
-		// MD5 gives 16 bytes, so the key is AES-128. It is computed again on every call from the
-		// configured appKey.
-		byte[] key = MessageDigest.getInstance("MD5").digest(MetaConfig.instance(context).getString(StatusCode.CONFIG_NAME_APPKEY).getBytes("UTF-8"));
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+		// The Cipher instance is reused per thread; init below resets it with the requested mode,
+		// key and IV, so no state carries over from an earlier call.
+		Cipher cipher = CIPHERS.get();
+		if (cipher == null) {
+			cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+			CIPHERS.set(cipher);
+		}
+		cipher.init(mode, key(context), new IvParameterSpec(iv));
 		return cipher;
 	}
+
+	private static SecretKeySpec key(Context context) throws Exception {
+		// MD5 gives 16 bytes, so the key is AES-128. The configured appKey is read on every call;
+		// the key is reused while it is unchanged and derived again when it changes.
+		String appKey = MetaConfig.instance(context).getString(StatusCode.CONFIG_NAME_APPKEY);
+		synchronized (KEY_LOCK) {
+			if (cachedKey == null || !appKey.equals(cachedAppKey)) {
+				byte[] key = MessageDigest.getInstance("MD5").digest(appKey.getBytes("UTF-8"));
+				cachedKey = new SecretKeySpec(key, "AES");
+				cachedAppKey = appKey;
+			}
+			return cachedKey;
+		}
+	}
 }
